On first use the wrapped key is written straight to its final file. If that write fails or the process dies midway, an empty or partial file stays behind, and every later call takes it for a real key. Two threads making their first call together can also each store a key, so one may return a key the file no longer holds.

A failed or interrupted first write should leave no broken key file, an empty key file should count as missing, and simultaneous first calls in one process should all get the same key. Existing non-empty files, the stored format and the returned text must stay unchanged. Write failures should still surface as IOException.

The weak point is the first call. The code decides whether a key is present with keyFile.exists(), and if it is not, it generates 32 random bytes, wraps them, opens a FileOutputStream directly on keyFile and writes. Opening the stream already creates the file with length 0, so from that moment exists() answers true although no key is stored yet. Nothing in that block takes the file away again if the write goes wrong; the finally only closes the stream.

Take a full disk as the first example. Today new FileOutputStream(keyFile) succeeds, out.write(wrappedKeyBytes) throws an IOException, and a file of length 0 remains. On the next call !keyFile.exists() is false, generation is skipped, and the code goes on to read and unwrap zero bytes. That cannot give back a key, and it stays that way on every further call, even after space is freed, until somebody deletes the file by hand. A temporary condition has become a permanent one.

The second example is two threads on a fresh install. Both see exists() return false, thread one generates key A and thread two key B. Thread one writes A, reads it back and returns it; then thread two opens the same path, which truncates it, and writes B. Thread one now works with A while the file holds B, so whatever it encrypts cannot be read with the key that later calls return. There is a milder variant too: a thread that arrives between the opening and the writing finds the file present but empty.

Both problems have one root, which is that the final name becomes visible before the content is complete, and that nobody checks again before overwriting. So I want the final name to appear in a single step, with the full content already behind it. Writing to a sibling file and renaming it does that. I derive the sibling from mKeyFile.getPath() plus ".tmp", so it sits in the same directory and the rename stays within one file system, where on Android it replaces the target in one step. Before the rename I call getFD().sync(), because otherwise a power loss could leave the new name pointing at data that never reached the disk. That call needs the variable typed as FileOutputStream, so the OutputStream import has no further use.

A simpler repair would be to keep the direct write and delete keyFile when it throws. That covers the full disk but not a killed process, since no finally runs then, and other threads could still catch the file half written. With the temporary file, a killed process leaves at most a stray ".tmp", and the next attempt truncates and reuses it. If the write or the rename fails in an orderly way, I delete it at once.

For the threads I need a lock, and it has to be static. CryptTools obtains its generator through a lambda that calls KeyStoreKeyGenerator.get, so several instances for one file name are probably normal, and a lock on the instance would protect nothing. The obvious move is to hold the lock around the whole generation, but that includes SecretKeyWrapper.executeSerially, which by its name probably queues work somewhere. Holding a lock of mine while waiting for that queue invites trouble if a queued task ever needs the same lock. So I lock only the storing step and look at the file again inside it. If a key has arrived in the meantime, the new one is dropped. Generating a key that is then thrown away costs a little work once in the life of an install, which I accept.

Dropping the losing key is only correct because the caller does not return the bytes it generated. The comment after the generation block already says that a fresh key takes the same read-and-unwrap path as a stored one. In the second example both threads therefore end up with A: thread two enters the lock, finds a non-empty file, returns without writing, and reads A back.

The presence check itself changes from exists() to length() == 0. File.length() returns 0 for a missing file as well, so one condition covers both cases. This also heals installs that already carry an empty file from an earlier failure: the next call creates a key where today it can only fail. Nothing is lost by that, since an empty file holds no key that could have been recovered.

I deliberately stop at empty files. One that is non-empty but truncated looks no different from here than one that fails to unwrap for another reason, and replacing it would abandon a key that may still be wanted. Those files keep behaving as they do now. The lock also reaches only threads of one process; two processes of the same app making their first call at the same moment are as uncoordinated as before, and I would check separately whether the app has any such arrangement.

For callers little else shifts. The file name, the bytes in the file and the Base64.DEFAULT encoding of the result are the same, so existing keys stay good. renameTo reports failure only through its boolean, so I turn false into an IOException naming both paths; loadOrGenerateKeys already reports failed writes with that type. The file comment should mention the temporary file and the treatment of an empty one.

Tests should pin down four things. An empty file at the key path leads to a returned key and a non-empty file. A non-empty file is byte for byte the same after a call. Several threads released together on a missing file all return equal text, and a later call returns it too. And when the temporary path cannot be opened, for instance because a non-empty directory sits there, the call throws an IOException and the key path stays absent, so that once the obstacle is gone the next call succeeds.

@@ -2,7 +2,11 @@
  * Supplies a stable AES key as Base64 text. On first use it creates 32 random bytes, has a
  * SecretKeyWrapper wrap them, and stores the result in a file under the app's files directory. On
  * every call it reads that file back and unwraps it. The key lasts as long as the file does, and
- * deleting the file makes the next call produce a new key.
+ * deleting the file makes the next call produce a new key. An empty file counts as a missing one.
+ *
+ * A new wrapped key goes to a temporary file beside the key file and is then renamed into place, so
+ * a write that fails part way leaves no broken key file. When threads create keys at the same time,
+ * the first one stored is kept and all of them return it.
  */
 package ru.valvonex.tools.secure.core;
 
@@ -15,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -31,6 +34,12 @@
      * Also passed to SecretKeyWrapper as its second constructor argument in loadOrGenerateKeys.
      */
     public static final String TAG = "KeyGenerator" + KeyStoreKeyGenerator.class.getName();
+
+    /**
+     * Guards the step that puts a new key file in place. It is static because separate instances
+     * can be given the same file name.
+     */
+    private static final Object KEY_FILE_LOCK = new Object();
 
     public final Context mApplication;
     public final File mKeyFile;
@@ -50,7 +59,8 @@
         final SecretKeyWrapper keyWrapper = new SecretKeyWrapper(mApplication, TAG);
         final File keyFile = mKeyFile;
 
-        if (!keyFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one, and neither holds a key.
+        if (keyFile.length() == 0) {
             // 32 bytes give a 256-bit AES key.
             final byte[] rawKey = new byte[32];
             final SecureRandom rand = new SecureRandom();
@@ -62,13 +72,7 @@
             final byte[] wrappedKeyBytes =
                     (byte[]) SecretKeyWrapper.executeSerially(() -> keyWrapper.wrap(unencryptedKey));
 
-            final OutputStream out = new FileOutputStream(keyFile);
-
-            try {
-                out.write(wrappedKeyBytes);
-            } finally {
-                out.close();
-            }
+            storeKeyFile(wrappedKeyBytes);
         }
 
         // This is reached both after a fresh write and on later calls, so a new key follows the
@@ -100,4 +104,43 @@
         // base64 key
         return Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
     }
+
+    /**
+     * Puts the wrapped key in place as a whole file or not at all. If another thread has stored a
+     * key since the caller looked, that key stays and this one is dropped; the caller reads the
+     * file afterwards and so gets the key that was kept.
+     */
+    private void storeKeyFile(final byte[] wrappedKeyBytes) throws IOException {
+        // Same directory as the key file, so that the rename stays within one file system.
+        final File tempFile = new File(mKeyFile.getPath() + ".tmp");
+
+        synchronized (KEY_FILE_LOCK) {
+            if (mKeyFile.length() != 0) {
+                return;
+            }
+
+            boolean stored = false;
+            try {
+                // A temporary file left by a killed process is truncated here.
+                final FileOutputStream out = new FileOutputStream(tempFile);
+
+                try {
+                    out.write(wrappedKeyBytes);
+                    // The bytes must reach the disk before the file gets its final name.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+
+                stored = tempFile.renameTo(mKeyFile);
+                if (!stored) {
+                    throw new IOException("Could not rename " + tempFile + " to " + mKeyFile);
+                }
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
